Keep replies matched to their requests across concurrent commands, disconnects and device switches. Today two commands sent at once can be written in a different order than they are queued, so each caller can get the other's reply. Half a frame left over from a dropped connection is put in front of the next connection's bytes. A request that is queued just as the link drops, or that is pending when another device is set, can wait forever or take a later reply. Every such request should be released with null. If a write fails, its own caller should get that error and later replies should stay aligned.

Replies carry no link to the request they answer. The receive collector pops one request per frame, so correctness depends on two things: the queue order must equal the write order, and the queue and the buffer must only hold data from the current connection. The present lines guarantee neither.

The order problem is in sendRequest. It checks the status, adds the request to requestQueue, serializes the command and then calls send on the device. Nothing holds two callers apart between the add and the write. Caller A can add first, caller B can add and write, and only then does A write. The comment in the ClassCastException branch already admits this, but that branch only limits the damage when the two reply types differ.

Take motorStop and motorToHundred called at the same time, which both return a MotorSetMotionResponse. Suppose the queue holds stop then hundred, while the writes go out as hundred then stop. The first reply is RUNNING_TO_100PCT and the present lines hand it to the motorStop caller, while the motorToHundred caller gets STOPPED. No cast fails, so nobody notices. With one order for queue and writes, the first reply belongs to whichever request was queued first, and each caller gets its own result.

The second problem is leftover bytes. The collector puts the unparsed remainder back with buffer.set, which is right within one connection. When the status leaves READY, however, the status job releases and clears requestQueue and does not touch the buffer. If 12 bytes of a 20-byte frame arrive before the link drops, those 12 bytes are still there after the reconnect. The next complete 20-byte reply then makes a 32-byte buffer that starts with a stale fragment. The parser probably reports a corrupt frame or misses the real one, and a corrupt frame consumes a request that did nothing wrong. With an empty buffer for every connection, the parser sees exactly the 20 new bytes.

The third problem is a race between the status check and the clear. sendRequest can read READY, then the status job can release and clear the queue, and only then does sendRequest add its request. That request has missed its release. It stays until another non-READY status comes, or it takes the first reply of the next connection. Switching devices has a similar gap, because setupDevice stores the new device and resets the state but clears neither the queue nor the buffer. In addition, the release coroutines are started inside the status job, so they are its children, and cancelling that job can cancel a release before it runs.

I treat all of this as one thing: an exchange that opens when a connection becomes READY and closes when it stops being READY or when another device is set. Opening creates a channel of outgoing requests and one job that writes them. Closing drops the channel, cancels that job, installs a fresh buffer and releases every queued request with returnNull. The release coroutines start from GlobalScope, so they no longer depend on the status job staying alive.

The simplest alternative is a mutex held around the add and the write. I reject it because the write may suspend for as long as the Bluetooth stack takes. If it never returns after a disconnect, every later sender waits on the lock, and those senders are not in the queue yet, so nothing can release them. With a channel, a request is put in the queue and in the channel under a short lock, and the write happens outside that lock. The channel is unlimited, so its send does not suspend while the lock is held.

Another alternative is to allow only one unanswered request at a time. That would also fix the order, but one lost reply would then block every command behind it, and callers do have several requests pending together. I keep the pipelining: only the writes are serialized, and a second command can go out before the first one is answered.

Cancelling a job does not stop it at that instant. A collector of the previous device can still be in the middle of a chunk, or can deliver a late status, when the new device is already in place. All access from the jobs therefore goes through exchangeWith, which takes the lock and runs its block only if the given device is still the current one. setupDevice stores the new device before it closes the old exchange. Whatever an old job does before that close is wiped by it, and whatever it tries afterwards is skipped.

The order around updateReesState matters too. On READY I open the exchange before the state is published, so a caller that reacts to READY is not turned away. On any other status I publish first and close second, which is the present order. A request that slips in between is accepted and then released with null by the close, so it cannot be stranded. A repeated READY leaves an open exchange alone, because replacing it would lose requests that are still waiting to be written.

Moving the write into its own job changes where an exception surfaces. Today an exception from serialize or send goes to whichever coroutine runs sendRequest, and the request stays in the queue and would take the next reply. In a shared writer, an uncaught exception would also end the job and strand everything behind it. I therefore catch it, take that request out of the queue and return the error to its caller. This needs removal from any position, so requestQueue becomes a plain mutable list and the request is compared by identity. If the request is no longer in the list, the close has already released it and no second answer is given.

The buffer property is readable from outside the class. I keep its name and type and only make its setter private, so readers still compile. I replace the object instead of setting it to empty contents, because a new ByteArrayBuffer is known to be empty. The ClassCastException branch stays as well: the device can still answer with an unexpected type, and that must fail the request and not the collector. Only its comment has to change.

One limit remains. If the platform delivers a chunk after the non-READY status has been handled, those bytes land in the fresh buffer. A later non-READY status, which probably occurs while reconnecting, clears them again. I accept that, because refusing bytes outside READY would also drop unsolicited frames that update the state today.

Tests should pin down the boundaries. One sends half a reply, disconnects, reconnects and expects the next command to get its answer. One leaves a request pending, sets a second device, expects null for the old caller and a correct first reply from the new device. One starts motorStop and motorToHundred together many times and checks that each result fits its command. One makes a write fail while another request is pending and expects the error only at the failed caller. The existing cases with two pending requests should hold as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds to one BleDevice and turns its byte stream into request replies and a shared
- * ReesDeviceState. Each command method wraps a command in a Request, queues it, writes its
- * serialized frame to the TX characteristic and then calls receive() for the answer. A receive job
- * appends incoming bytes to a buffer, deserializes complete frames, hands each frame to the next
- * popped request and folds known reply types into the state. A status job mirrors the connection
- * status into that state and releases queued requests whenever the status is not READY.
+ * ReesDeviceState. Each command method wraps a command in a Request, queues it and then calls
+ * receive() for the answer. A send job, one per READY connection, writes the serialized frames to
+ * the TX characteristic in queue order. A receive job appends incoming bytes to a buffer,
+ * deserializes complete frames, hands each frame to the first queued request and folds known reply
+ * types into the state. A status job mirrors the connection status into that state. Whenever the
+ * status is not READY it releases queued requests and drops buffered bytes.
  * setBleDevice must run first; until the status is READY, requests are released with returnNull at
  * once.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -98,9 +100,10 @@
     private val TX_UUID: UUID = UUID.fromString(TX_CHARACTERISTIC_UUID)
     /**
      * Bytes received but not yet consumed as a complete frame, written by the receive job in this
-     * class.
-     */
-    val buffer = ByteArrayBuffer()
+     * class. Replaced by an empty one when a connection ends, so no partial frame outlives it.
+     */
+    var buffer = ByteArrayBuffer()
+        private set
 
     /**
      * Serializes the read-modify-send cycles in updateReesState so that concurrent updates from
@@ -122,11 +125,22 @@
         reesDeviceStateChannel.value.connectionStatus == BleDevice.ConnectionStatus.READY
 
     /**
-     * Requests that were written but not yet answered. Frames are matched to them by popping one
-     * request per frame, so replies line up with requests only if the write order equals the queue
-     * order.
-     */
-    private val requestQueue: Queue<Request<*>> = Queue()
+     * Requests that were accepted but not yet answered, in the order in which they are written.
+     * Frames are matched to them by taking the first request per frame. It is a list because a
+     * request whose write fails has to be taken out from any position.
+     */
+    private val requestQueue = mutableListOf<Request<*>>()
+
+    /**
+     * Requests that the send job still has to write, null while no connection is READY.
+     */
+    private var outgoingRequests: Channel<Request<*>>? = null
+    private var onSendJob: Job? = null
+
+    /**
+     * Guards buffer, requestQueue, outgoingRequests and onSendJob. It is never held during a write.
+     */
+    private val exchangeMutex = Mutex()
 
     override suspend fun setBleDevice(bleDevice: BleDevice) {
         if (bleDevice == null) {
@@ -145,6 +159,10 @@
     private suspend fun setupDevice(bleDevice: BleDevice) {
         this.bleDevice = bleDevice
         bleDevice.debugger = debugger
+
+        // Releases what is still pending for the previous device. Its jobs cannot touch the
+        // exchange from here on, because exchangeWith only serves the current device.
+        closeExchange(bleDevice)
 
         // A new device starts from a fresh default state, so nothing from the previous device
         // remains. It is sent before the collectors start, so it cannot undo their first updates.
@@ -155,31 +173,34 @@
         onReceiveJob?.cancel()
         onReceiveJob = GlobalScope.launchIO {
             bleDevice.receive.collect { data ->
-                buffer.add(data)
-                // Deserializes the whole accumulated buffer, not just this chunk, so a frame split
-                // across notifications is parsed once its last part arrives.
-                val parseResult: ParseResult = reesService.deserialize(buffer.get())
-                // Keeps the unparsed remainder returned by deserialize as the start of the next
-                // round.
-                buffer.set(parseResult.buffer)
-
-                for (frame in parseResult.frames) {
+                val frames = exchangeWith(bleDevice) {
+                    buffer.add(data)
+                    // Deserializes the whole accumulated buffer, not just this chunk, so a frame
+                    // split across notifications is parsed once its last part arrives.
+                    val parseResult: ParseResult = reesService.deserialize(buffer.get())
+                    // Keeps the unparsed remainder returned by deserialize as the start of the next
+                    // round.
+                    buffer.set(parseResult.buffer)
+                    parseResult.frames
+                } ?: return@collect
+
+                for (frame in frames) {
                     Timber.d("REES <- $frame")
 
                     // A corrupt frame still consumes one pending request and fails it with
                     // CrcException, so later replies stay aligned with later requests.
                     if (!frame.crcValid) {
-                        requestQueue.pop()?.returnError(CrcException())
+                        takeRequest(bleDevice)?.returnError(CrcException())
 
                         continue
                     }
 
-                    val request = requestQueue.pop()
+                    val request = takeRequest(bleDevice)
                     try {
                         request?.returnResponse(frame.message)
                     } catch (e: ClassCastException) {
-                        // Two concurrent senders can write in the other order than they queued. A
-                        // reply of another type then fails that request, not this collector.
+                        // The device answered with a message of another type. That fails this
+                        // request, not this collector.
                         request?.returnError(e)
                     }
 
@@ -221,18 +242,16 @@
         onConnectionStatusJob = GlobalScope.launchIO {
             try {
                 bleDevice.connectionStatus.collect { connectionStatus ->
+                    // Opened before READY is published, so a caller that reacts to READY is
+                    // accepted.
+                    if (connectionStatus == BleDevice.ConnectionStatus.READY) {
+                        openExchange(bleDevice)
+                    }
+
                     updateReesState { this.connectionStatus = connectionStatus }
 
                     if (connectionStatus != BleDevice.ConnectionStatus.READY) {
-                        // pending requests will never get an answer, release their waiters
-                        requestQueue.forEach {
-                            // Each returnNull runs in its own launched coroutine, so the collector
-                            // goes straight on to clear the queue without waiting for the waiters.
-                            launchIO {
-                                it.returnNull()
-                            }
-                        }
-                        requestQueue.clear()
+                        closeExchange(bleDevice)
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -274,24 +293,99 @@
         }
 
     private suspend fun sendRequest(request: Request<*>) {
+        val accepted = exchangeMutex.withLock {
+            val requests = outgoingRequests
+            if (requests != null) {
+                // Both under one lock, so the write order equals the queue order. The channel is
+                // unlimited, so its send does not suspend here.
+                requestQueue.add(request)
+                requests.send(request)
+            }
+            requests != null
+        }
+
         // Without a READY connection nothing is queued or written; the request is released with
         // returnNull straight away.
-        if (reesDeviceStateChannel.value.connectionStatus != BleDevice.ConnectionStatus.READY) {
+        if (!accepted) {
             request.returnNull()
-            return
-        }
-
-        // Queued before writing so that a reply that arrives quickly already finds its request.
-        requestQueue.add(request)
-        val frame = reesService.serialize(request.command)
-
-        Timber.d("REES -> $frame")
-        bleDevice?.send(TX_UUID, frame.raw)
+        }
+    }
+
+    /**
+     * Runs block under the exchange lock if device is still the current one, otherwise gives null.
+     * This keeps late coroutines of a previous device away from the current exchange.
+     */
+    private suspend inline fun <T> exchangeWith(device: BleDevice, block: () -> T): T? =
+        exchangeMutex.withLock {
+            if (device === bleDevice) block() else null
+        }
+
+    private suspend fun takeRequest(device: BleDevice): Request<*>? = exchangeWith(device) {
+        if (requestQueue.isEmpty()) null else requestQueue.removeAt(0)
+    }
+
+    /**
+     * Starts accepting requests and writing them one after another. A repeated READY keeps the
+     * exchange that is already open.
+     */
+    private suspend fun openExchange(device: BleDevice) {
+        exchangeWith(device) {
+            if (outgoingRequests == null) {
+                val requests = Channel<Request<*>>(Channel.UNLIMITED)
+                outgoingRequests = requests
+                onSendJob = GlobalScope.launchIO {
+                    for (request in requests) {
+                        writeRequest(device, request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops accepting and writing requests, drops buffered bytes and releases every request that
+     * will never get an answer.
+     */
+    private suspend fun closeExchange(device: BleDevice) {
+        exchangeWith(device) {
+            outgoingRequests?.cancel()
+            outgoingRequests = null
+            onSendJob?.cancel()
+            onSendJob = null
+
+            buffer = ByteArrayBuffer()
+            requestQueue.forEach {
+                // In GlobalScope, so the release survives when the calling job is cancelled.
+                GlobalScope.launchIO {
+                    it.returnNull()
+                }
+            }
+            requestQueue.clear()
+        }
+    }
+
+    private suspend fun writeRequest(device: BleDevice, request: Request<*>) {
+        try {
+            val frame = reesService.serialize(request.command)
+
+            Timber.d("REES -> $frame")
+            device.send(TX_UUID, frame.raw)
+        } catch (e: Exception) {
+            // No reply will come, so the request must not take the next one. If it is no longer
+            // queued, closeExchange has already released it.
+            val wasQueued = exchangeWith(device) { requestQueue.removeAll { it === request } }
+            if (wasQueued == true) {
+                GlobalScope.launchIO {
+                    request.returnError(e)
+                }
+            }
+        }
     }
 
     /**
      * Like the other command methods, it returns what receive() yields once the receive job
-     * answers or fails the request, or the status job releases it.
+     * answers or fails the request, the send job fails to write it, or it is released because the
+     * connection ended.
      */
     override suspend fun downloadConfig() = Request<ExportConfigResponse>(
         DownloadConfigCommand()
